In createSignedData, one nested call signs the data, parses the certificate's public key and builds the per-certificate result all at once, which makes the loop hard to read and the key conversion hard to test or reuse. Untangle it without changing behaviour.

Inside the certificate loop of createSignedData, a single createMfaSignedData call has two nested expressions as arguments. One is the call to sign. The other builds a SubjectPublicKeyInfo from ASN1Sequence.getInstance over the raw public key bytes, then calls parsePublicKey and getEncoded. The comment above it has to explain both the key conversion and the abort-on-failure behaviour. Reading the line, it is hard to see which step can throw what. The public key conversion is a self-contained operation on bytes, and it has no name of its own.

I want to move the conversion into a small private static helper, encodePublicKey, that takes the stored bytes and returns the inner key's encoding. Its comment will describe the format. The loop then holds the signature and the encoded key in plain locals before the factory call. I considered pulling the whole loop body, logging included, into a per-certificate method. That would move much more code for little gain, and the loop already reads well once the nested expression is gone. The helper needs no instance state, so it can be static. The conversion throws IOException, so the helper declares that and java.io.IOException has to be imported. createSignedData already declares Exception, so its throws clause stays as it is.

Behaviour has to stay identical, including evaluation order. Today the arguments are evaluated left to right, so sign runs before the public key is parsed. If both keys of a certificate are malformed, the current code throws InvalidKeySpecException from sign, not the parsing error. The new locals keep that order: sign first, then encodePublicKey. A failure for any certificate still escapes the loop, so no partial list reaches mergeMfaSignedDataList. I keep that part of the comment. An empty certificate list still skips the loop and merges an empty list.

For a certificate holding a 2048-bit RSA key pair, the signature is 256 bytes before and after. The public key argument is the inner RSA key encoding (modulus and exponent) that sits inside the SubjectPublicKeyInfo, the same bytes in both versions. A test could feed a known SubjectPublicKeyInfo through createSignedData and check that the merged output is byte-for-byte unchanged.

@@ -12,6 +12,7 @@
 import com.zenrivio.iptwmfa.exception.MfaInvalidValueException;
 import com.zenrivio.orion.core.auth.OrionUser;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -72,6 +73,13 @@
         return signature.sign();
     }
 
+    private static byte[] encodePublicKey(byte[] publicKeyBytes) throws IOException
+    {
+        // The stored bytes are parsed as a SubjectPublicKeyInfo, and only the inner key's encoding
+        // is returned.
+        return new SubjectPublicKeyInfo(ASN1Sequence.getInstance(publicKeyBytes)).parsePublicKey().getEncoded();
+    }
+
     public byte[] createSignedData(byte[] data, OrionUser user)
             throws NoSuchAlgorithmException,
             InvalidKeyException,
@@ -101,13 +109,12 @@
             byte[] privateKeyBytes = certificate.getPrivateKey();
             byte[] publicKeyBytes = certificate.getPublicKey();
 
-            // The public key bytes are parsed as a SubjectPublicKeyInfo, and only the inner key's
-            // encoding is passed on; a failure for any one certificate aborts the whole call, so
-            // no partial result is returned.
-            signedDataList.add(MfaSignedDataFactory.createMfaSignedData(
-                    data,
-                    sign(data, privateKeyBytes),
-                    new SubjectPublicKeyInfo(ASN1Sequence.getInstance(publicKeyBytes)).parsePublicKey().getEncoded()));
+            // A failure for any one certificate aborts the whole call, so no partial result is
+            // returned.
+            byte[] signatureBytes = sign(data, privateKeyBytes);
+            byte[] encodedPublicKey = encodePublicKey(publicKeyBytes);
+
+            signedDataList.add(MfaSignedDataFactory.createMfaSignedData(data, signatureBytes, encodedPublicKey));
         }
 
         return MfaSignedDataFactory.mergeMfaSignedDataList(signedDataList);
